Leaving the splash screen is unreliable. It always waits a full animation delay after the settings arrive, so a slow download makes the splash last the download time plus the whole animation. Once scheduled, the move to the next screen cannot be stopped. Backing out of the splash, or having the activity recreated, still opens MainActivity, sometimes twice. A repeated settings callback can open the welcome flow twice, and a forwarded deep link ends up covered by MainActivity. The next screen should open once, after the animation time counted from launch, and never over a deep link or from a closed splash.

Today the splash leaves in one of two ways. For the welcome flow, onDataReady sets startedMain and posts a lambda on a new Handler on the main looper. That lambda starts WelcomeActivity and finishes after getResources().getInteger(R.integer.animation_duration). For the normal path, startMainActivity does the same with MainActivity. Its lambda reads the shared intent field when it runs. In both cases the delay starts only when the settings arrive, and animate() runs from onCreate in parallel with the download.

The first consequence is timing. Suppose animation_duration is 2000 ms and the settings arrive 1500 ms after onCreate. MainActivity then starts 3500 ms after launch, although the intro has already played for 1500 ms. If the settings take 3000 ms, the user waits 5000 ms. The download and the animation add up when they should overlap. I want the delay counted from launch. The next screen should start when both the settings are in and the animation time has passed: 2000 ms in the first example and right away, at 3000 ms, in the second.

The second consequence is that the posted lambdas cannot be cancelled. Each call creates a throwaway Handler and keeps no reference to the Runnable. If the user presses back during the delay, the splash is destroyed and the lambda still calls startActivity and finish, so the app comes back after the user closed it. A configuration change recreates the activity. onCreate runs again and schedules its own move, and the old instance's lambda still fires, so MainActivity starts twice. The fix is one Handler per splash and one remembered pending Runnable. cancelPendingNavigation removes it, and onDestroy calls that, so a destroyed instance never starts anything.

The third issue is the welcome branch. startedMain only guards the MainActivity branch, while the welcome branch sets it without checking it. If ApiHelper.LoadPage delivers the settings twice, probably once from the "configs" cache entry and once from the network, the welcome path posts two WelcomeActivity starts. The topic registration in that branch runs on every callback today. I keep that as it is and put only the scheduling behind !startedMain, so a second callback registers topics again but starts nothing new. The MainActivity branch keeps its own !startedMain check unchanged.

The fourth issue is deep links. analyseDynamicLink starts DynamicLinkActivity but leaves the splash running. When onDataReady comes in, the splash schedules MainActivity or the welcome flow on top of the deep-link screen. I want a forwarded deep link to take over the launch. It drops any move still waiting, sets startedMain so later settings callbacks schedule none, and finishes the splash the way the notification path does after startActivity. Before this, back from MainActivity landed on DynamicLinkActivity, because MainActivity was stacked above it. Now nothing sits under DynamicLinkActivity. That screen probably opens its own target, but this still has to be checked. analyseDynamicLink stays public with the same signature, so a subclass override still works.

The fifth case is the delay running out while the splash is in the background, for example after the user pressed home. Starting the next screen then is at best invisible and probably blocked by the platform's limits on background starts. The splash would then finish and leave the task empty. I track visibility with a flag set in onStart and cleared in onStop. A move that falls due while the splash is not visible is stored as a deferred intent. onStart launches it straight away, without a second delay, because the animation time has already passed.

I put all of this into one scheduling method that both branches call. It sets startedMain, assigns the intent field, replaces any pending move, and posts a Runnable with the remaining delay. When the Runnable runs, it does nothing if the activity is finishing or destroyed, defers if the splash is not visible, and otherwise starts the intent and finishes. The remaining delay is animation_duration minus SystemClock.elapsedRealtime() since launchStartedAt, clamped at zero. elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes, so it suits a measured interval. That needs the android.os.SystemClock import.

Another option would be to keep a separate postDelayed per branch and cancel each one. But the two branches are the same apart from the target class, and a single pending slot is what makes "at most one move" hold. I also considered keeping a fixed delay after the data and only adding cancellation. That would fix the stray launches but keep the additive wait, which is the most visible problem. A third option would be to wait for animate() to report completion. Subclasses implement animate() with no return value or callback, so the only shared notion of animation length is the animation_duration resource, and that is what I count against.

launchStartedAt is set in onCreate next to the existing startedMain = false, before the notification bundle is read. The "-2" and "-3" notification cases also fall back to getData, and their delay should count from the same moment. Notification launches that start a screen directly still do so immediately in handleNotification. That code keeps its own startActivity and finish, and the intent field keeps being assigned there.

The intent field changes meaning slightly. Before, startMainActivity assigned it and the lambda read it back later. Now the scheduled Runnable starts the intent it was given, and the field is assigned when the move is scheduled, for the welcome flow as well. A subclass that reassigned the field during the delay would no longer redirect the launch. Nothing in the splash does that, and SplashScreenActivity only extends onCreate with a super call, so I accept the change and rewrite the field's comment. The startedMain comment and the class header also need to match the new behaviour: the move is dropped on a deep link or on destroy, and held while in the background.

There are edge cases in the new lifecycle hooks. onStart runs after onCreate on the notification paths that return early without finishing, and with nothing deferred it only sets the flag. cancelPendingNavigation clears both the posted Runnable and any deferred intent, so a deep link that arrives while a deferred move waits still wins. onDestroy cancels before calling super. isDestroyed needs API 17, which a TV app certainly targets. startedMain stays set after cancellation on purpose, so later callbacks stay quiet.

Some things stay as they are: a null appSettings still returns early, the failure sheet after repeated getData calls, the audio_stream handling, the saving of configs_key, and the "baseFragment" extra. For example, a first MainMenu item with url "home" still sends "home", and an empty list or a blank url sends none.

A test with a paused main looper should check that settings arriving before the animation time start the next screen at animation_duration from launch, and that settings arriving later start it at once. It should check that destroying the splash before the delay starts nothing, and that two onDataReady calls on the welcome path start WelcomeActivity once. It should also check that analyseDynamicLink before or after onDataReady leaves only DynamicLinkActivity started. Finally, when the delay expires between onStop and onStart, the next screen should start during onStart and not earlier.

@@ -1,11 +1,14 @@
 /*
  * Runs the launch screen: it either sends a push-notification payload straight to its target
- * screen, or fetches the app settings and then moves on to the welcome flow or MainActivity after
- * the animation delay. onCreate picks the path. getData loads the settings through ApiHelper with
- * this activity as the RequestListener. onDataReady receives them, moves audio items from the top
- * menu into the "audio_stream" cache entry, saves the settings and schedules the next screen. The
- * flags startedMain and requestCount and the shared intent field carry state between these
- * callbacks, and subclasses may override animate to play an intro while data loads.
+ * screen, or fetches the app settings and then moves on to the welcome flow or MainActivity once
+ * the animation delay, counted from launch, has passed. onCreate picks the path. getData loads the
+ * settings through ApiHelper with this activity as the RequestListener. onDataReady receives them,
+ * moves audio items from the top menu into the "audio_stream" cache entry, saves the settings and
+ * schedules the next screen. At most one move to the next screen waits at a time; it is dropped
+ * when a deep link takes over or the splash is destroyed, and held until the splash is visible
+ * again when it falls due in the background. The flags startedMain and requestCount and the shared
+ * intent field carry state between these callbacks, and subclasses may override animate to play
+ * an intro while data loads.
  */
 package com.obvelin.tv.activities;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -46,8 +50,8 @@
     protected Gson gson = new Gson();
     protected String cacheKey = "configs";
     /**
-     * Set once a move to the next screen is scheduled, so a later settings callback does not start
-     * MainActivity again.
+     * Set once a move to the next screen is scheduled or a deep link has been forwarded, so a later
+     * settings callback starts neither MainActivity nor the welcome flow again.
      */
     protected boolean startedMain = false;
     /**
@@ -59,15 +63,43 @@
     protected View decorView;
     String CHANNEL_ID = "notification";
     /**
-     * Shared by handleNotification and startMainActivity; each assigns it just before starting it.
+     * Shared by handleNotification and the scheduled move to the next screen; handleNotification
+     * assigns it just before starting it, scheduleNavigation when the move is scheduled.
      */
     protected Intent intent;
+    /**
+     * SystemClock.elapsedRealtime() when onCreate ran; the splash delay is counted from here so the
+     * settings download and the animation overlap instead of adding up.
+     */
+    protected long launchStartedAt = 0;
+    /**
+     * Runs the scheduled move to the next screen; kept per splash so the move can be cancelled.
+     */
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The move waiting for the splash delay, or null when none is.
+     */
+    private Runnable pendingNavigation;
+    /**
+     * The next screen whose delay passed while the splash was in the background; started in
+     * onStart.
+     */
+    private Intent deferredNavigation;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean splashVisible = false;
 
     //called when the app is opened with a deeplink
     public void analyseDynamicLink(String deepLink) {
+        // The deep link takes over the launch: a move to the welcome flow or MainActivity that is
+        // still waiting is dropped, and later settings callbacks schedule none.
+        cancelPendingNavigation();
+        startedMain = true;
         Intent deepLinkIntent = new Intent(BaseSplashScreenActivity.this, DynamicLinkActivity.class);
         deepLinkIntent.putExtra("deep_link", deepLink);
         startActivity(deepLinkIntent);
+        finish();
     }
 
     @Override
@@ -100,6 +132,8 @@
 
 
         startedMain = false;
+        // The splash delay counts from here, also for notification cases that fall back to getData.
+        launchStartedAt = SystemClock.elapsedRealtime();
 
         Bundle bundle = getIntent().getExtras();
 
@@ -219,17 +253,15 @@
                 }
             }
 
-            //wait the animation duration before calling the welcome activity
-            startedMain = true;
-            // startedMain is set before this delay, so a later settings callback skips the
-            // MainActivity branch below.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                startActivity(new Intent(this, WelcomeActivity.class));
-                finish();
-            }, getResources().getInteger(R.integer.animation_duration));
+            //wait the rest of the animation duration before calling the welcome activity
+            // Skipped once a move is scheduled or a deep link has taken over, so a second settings
+            // callback registers the topics again but starts no second welcome flow.
+            if (!startedMain) {
+                scheduleNavigation(new Intent(this, WelcomeActivity.class));
+            }
         } else if (!startedMain) {
-            // Skipped once a launch is scheduled, so this branch starts MainActivity at most once
-            // per activity instance.
+            // Skipped once a launch is scheduled or a deep link has taken over, so this branch
+            // starts MainActivity at most once per activity instance.
             startMainActivity(menus != null ? menus.MainMenu : null);
         }
     }
@@ -238,18 +270,67 @@
     private void startMainActivity(List<NavigationMenuItem> MainMenu) {
         // The first MainMenu item's url, when non-empty, becomes the "baseFragment" extra; a first
         // item with url "home" sends "home", while an empty list or blank url sends none.
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        if (MainMenu != null && MainMenu.size() > 0 && MainMenu.get(0).url != null && !MainMenu.get(0).url.isEmpty()) {
+            mainIntent.putExtra("baseFragment", MainMenu.get(0).url);
+        }
+
+        // Started once the rest of the animation_duration has passed, then this splash finishes.
+        scheduleNavigation(mainIntent);
+    }
+
+    /**
+     * Schedules next as the screen that follows this splash. It is started, and the splash
+     * finished, once the rest of the animation_duration counted from launch has passed; a move
+     * that is still waiting is replaced, so only one is ever pending.
+     */
+    protected void scheduleNavigation(Intent next) {
         startedMain = true;
-        intent = new Intent(this, MainActivity.class);
-        if (MainMenu != null && MainMenu.size() > 0 && MainMenu.get(0).url != null && !MainMenu.get(0).url.isEmpty()) {
-            intent.putExtra("baseFragment", MainMenu.get(0).url);
-        }
-
-        // The lambda reads the intent field when it runs after the animation_duration delay, then
-        // finishes this splash.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            startActivity(intent);
-            finish();
-        }, getResources().getInteger(R.integer.animation_duration));
+        intent = next;
+        cancelPendingNavigation();
+        pendingNavigation = () -> {
+            pendingNavigation = null;
+            // A splash that is already closing starts nothing.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            // In the background the move waits for onStart instead of starting a screen the user
+            // cannot see.
+            if (!splashVisible) {
+                deferredNavigation = next;
+                return;
+            }
+            launchNext(next);
+        };
+        navigationHandler.postDelayed(pendingNavigation, remainingSplashDelay());
+    }
+
+    /**
+     * Time still left of the animation_duration counted from launchStartedAt, never below zero, so
+     * settings that took longer than the animation move on at once.
+     */
+    protected long remainingSplashDelay() {
+        long duration = getResources().getInteger(R.integer.animation_duration);
+        long elapsed = SystemClock.elapsedRealtime() - launchStartedAt;
+        return Math.max(0, duration - elapsed);
+    }
+
+    /**
+     * Drops the move that is waiting for the splash delay or for the splash to become visible, if
+     * any; startedMain is left as it is.
+     */
+    protected void cancelPendingNavigation() {
+        if (pendingNavigation != null) {
+            navigationHandler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
+        deferredNavigation = null;
+    }
+
+    //called when the splash delay has passed and the splash is visible
+    private void launchNext(Intent next) {
+        startActivity(next);
+        finish();
     }
 
     /**
@@ -343,4 +424,31 @@
     public void onNoNewData() {
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        splashVisible = true;
+        // A move that fell due while the splash was in the background runs now, without a second
+        // delay.
+        if (deferredNavigation != null) {
+            Intent next = deferredNavigation;
+            deferredNavigation = null;
+            launchNext(next);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        splashVisible = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A move still waiting belongs to this instance only; a recreated or closed splash must not
+        // start the next screen from here.
+        cancelPendingNavigation();
+        super.onDestroy();
+    }
 }
